The stop-buses list always shows every bus passing the stop, even though the adapter is created with the name of the route the user came from and never uses it. On a busy stop the buses of the chosen route get lost among everything else. The screen should be able to switch between showing every bus and showing only the buses of that route, keeping the choice when fresh data arrives. Showing everything stays the default. When no usable route name was given, every bus is shown.

Today the adapter takes a context, a list of route-stop models and a `route_name`, and stores all three. Only the list is ever read. `getCount`, `getItem` and `getView` all go straight to `stopBusesModelList`, so the rows are exactly the buses handed in, in the order handed in. `route_name` sits in a field and does nothing. The screen knows which route the user cares about and passes it in, but the list cannot act on it.

The gap is in the adapter itself. It only keeps the one list that it displays. To narrow the rows and later widen them again, it has to remember the full set of buses separately from the rows it shows. With a single list, a filter would throw away the buses it hides, and switching the filter off again, or reapplying it after new data, would have nothing to work from.

So I keep two references. `allBusesList` holds whatever the caller supplied. `stopBusesModelList` keeps its role as "the rows on screen", which is why `getCount`, `getItem` and `getView` need no changes. When the filter is off, both fields point at the same list object, so the unfiltered adapter behaves exactly as it does now and allocates nothing extra. When the filter is on, `stopBusesModelList` becomes a fresh `ArrayList` holding only the matching models. I would rather not filter inside `getView` or remap positions on the fly. Keeping the shown list concrete means positions, counts and items all stay consistent without any index arithmetic.

The switch is a public `setShowOnlySelectedRoute(boolean)`, with `isShowingOnlySelectedRoute()` so the screen can reflect the current state in a toggle. The setter returns early when the value does not change, which avoids a pointless redraw. Otherwise it recomputes the shown rows and calls `notifyDataSetChanged()`. I considered a constructor flag, but the screen builds its adapters once and wants to flip the view later, so a setter fits better. Filtering stays off by default, so the existing constructor calls in the screen behave as before.

`updateData` has to respect the filter. Right now it clears the old list object, swaps in the new one and notifies. I keep that order but apply it to the full list. `allBusesList` is cleared, reassigned and then run through the filter again before `notifyDataSetChanged()`. When the filter is off, `allBusesList` is the same object that `stopBusesModelList` used to be, so the clear hits the same list it hits today. The screen calls `updateData(stopBusesModelsList)` with the same list it gave the constructor, and it gets exactly the result it gets now. When the filter is on, the old filtered copy is simply dropped, so there is nothing to clear there. I also update the comment in `updateData` and the class header so they describe the two lists and the option.

The matching itself compares `String.valueOf(getRoute_id())`, trimmed, against the trimmed `route_name`, ignoring case. Route ids are probably strings, since `getView` passes `getRoute_id()` straight to `setText`. Going through `String.valueOf` keeps the comparison safe even if the value is not a string, and a null id becomes the text "null", which will not match a real route name. Ignoring case and surrounding spaces avoids missing "7a" against "7A" because of how the two sources happened to format the name. If `route_name` is null or blank, the filter shows everything even when switched on. Hiding every row would be worse than not filtering at all.

Here is an example. Take a stop whose list holds three models with route ids "7A", "12" and "7a", with `route_name` of "7A". With the filter off, `getCount` returns 3 and the rows read 7A, 12, 7a, exactly as today. After `setShowOnlySelectedRoute(true)`, `getCount` returns 2 and the rows are 7A and 7a. If `updateData` then supplies a list of "12" and "7A", the adapter shows a single row, 7A. Switching the filter off restores both rows without the caller resending anything.

There are edge cases. Positions shift while filtering, but `getItemId` already returns plain positions and its comment already says ids do not follow items, so nothing there becomes false. `getView` reads `stopBusesModelList.get(position)`, and the list is always replaced before `notifyDataSetChanged()`, so the ListView never sees a count from one list and items from another. The filtered list is built with a plain loop over `allBusesList` and keeps the original order. The unused `countTimer` and `min` are not part of this change, and I leave them alone.

Nothing outside the adapter has to change for current behaviour. The screen can start calling the setter when it wants to offer the option. Both adapters it creates get the filter independently, since each holds its own fields.

A test should cover several points. With the filter off, `getCount` and `getItem` match the supplied list, including the same-object `updateData` call the screen makes. Switching on leaves only the rows whose ids match ignoring case and spaces, in their original order. `updateData` while filtered applies the filter to the new data. Switching off brings back every bus. A null or blank route name with the filter on shows all rows. Setting the same value twice should not trigger a second data-set notification.

@@ -2,7 +2,8 @@
  * A ListView adapter that shows one row per bus from a list of route-stop models, each row holding
  * a route id, a bus number and a "Towards" destination line. A row is inflated and bound only
  * once, then reused through a view holder kept in its tag. updateData swaps in a new list and
- * tells the list to redraw.
+ * tells the list to redraw. The adapter can also be switched to list only the buses whose route
+ * id matches the route name it was created with; every bus is listed by default.
  */
 package com.galvovel.apsrtctirupaticity.stopbuseslist.adapter;
 
@@ -29,6 +30,10 @@
     LayoutInflater inflater;
     List<CountDownTimer> countTimer;
     String route_name;
+    // Every bus handed to the adapter; stopBusesModelList holds the rows actually shown, which is
+    // the same list unless only the selected route is being shown.
+    List<RouteStopBusesModel> allBusesList;
+    boolean showOnlySelectedRoute;
 
     public RouteStopBusesAdapter(Context context, List<RouteStopBusesModel> stopBusesModelList, String route_name) {
         this.context = context;
@@ -36,6 +41,8 @@
         this.inflater = LayoutInflater.from(context);
         this.countTimer = new ArrayList<>();
         this.route_name = route_name;
+        this.allBusesList = stopBusesModelList;
+        this.showOnlySelectedRoute = false;
     }
 
     /**
@@ -115,11 +122,46 @@
     }
 
     public void updateData(List<RouteStopBusesModel> routeStopBusesModels) {
-        // The old list object is emptied first and then replaced by the new one;
-        // notifyDataSetChanged makes the ListView rebuild its rows from the new list.
-        stopBusesModelList.clear();
-        stopBusesModelList = routeStopBusesModels;
+        // The old full list object is emptied first and then replaced by the new one; the shown
+        // rows are taken from it again, through the route filter when that is switched on, and
+        // notifyDataSetChanged makes the ListView rebuild its rows from them.
+        allBusesList.clear();
+        allBusesList = routeStopBusesModels;
+        applyRouteFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between listing every bus at the stop and listing only the buses whose route id
+     * matches the route name given to the constructor. Without a route name every bus is shown.
+     */
+    public void setShowOnlySelectedRoute(boolean showOnlySelectedRoute) {
+        if (this.showOnlySelectedRoute == showOnlySelectedRoute) {
+            return;
+        }
+        this.showOnlySelectedRoute = showOnlySelectedRoute;
+        applyRouteFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlySelectedRoute() {
+        return showOnlySelectedRoute;
+    }
+
+    private void applyRouteFilter() {
+        if (!showOnlySelectedRoute || route_name == null || route_name.trim().isEmpty()) {
+            stopBusesModelList = allBusesList;
+            return;
+        }
+        String selectedRoute = route_name.trim();
+        List<RouteStopBusesModel> matching = new ArrayList<>();
+        for (RouteStopBusesModel routeStopBusesModel : allBusesList) {
+            String routeId = String.valueOf(routeStopBusesModel.getRoute_id()).trim();
+            if (routeId.equalsIgnoreCase(selectedRoute)) {
+                matching.add(routeStopBusesModel);
+            }
+        }
+        stopBusesModelList = matching;
+    }
+
 }
